When a volume change fails on the door opener settings screen, the screen keeps showing the rejected volume, and every later press of back retries it, so an unreachable device can hold the user there. A change that replaces a running one can also leave the screen believing in a volume that was never confirmed, and pressing back during a save leaves without waiting for the result. After a failure, the screen should return to the last confirmed volume. Changes should reach the device one at a time, newest last, and back should wait for them, while a second press still leaves at once.

The root of the trouble is that `updatedVolume` answers two questions at once. It is set as soon as a volume is handed over, so it means "what was asked for", but `back()` and the rollback in `onFailure` also read it as "what the device has". These two values differ for as long as a request is running, and they can stay different after a failure.

The plainest case is a single failed change. Suppose the starting volume is 3 and the user picks 5. `updateVolume(5)` sets `updatedVolume` to 5, the request fails, and `updatedVolume` returns to 3. Nothing in `onFailure` touches `_volumeFlow`, so it stays at 5. `back()` then compares 5 with 3, calls `updateVolume(5)` again, and only calls `router.back()` on success. If the device is unreachable, each attempt ends in the error dialog and the user is still on the screen. The only way out through `back()` is to press it again while the retry is running, because `updatedVolume` is 5 at that moment.

The second case involves two changes. The starting volume is 3, a request for 5 is running, and 7 arrives. `previousVolume` is read from `updatedVolume`, so it becomes 5, the job for 5 is cancelled and 7 is sent. If 7 fails, `updatedVolume` is set to 5, although no one knows whether 5 ever reached the device. If the user now picks 5, `updateVolume(5)` returns on its first line and nothing is sent.

The third case is leaving during a save. If the quiet second has passed and the request for 5 is running, `_volumeFlow.value` and `updatedVolume` are both 5, so `back()` calls `router.back()` immediately. The view model's coroutines are probably cancelled when the screen goes away, in which case the save may be lost without a message. That contradicts the other branch of `back()`, which takes care to leave only after success.

The smallest remedy would be to keep the cancellation and add a separate confirmed value. That fixes the rollback target on paper, but cancelling a coroutine does not recall a request that is already on its way. With 5 cancelled and 7 failed, the confirmed value would say 3 while the door opener might well be at 5. I prefer to let a running request finish and then send the newest volume. Every request then has a known outcome before the next one starts, and a late 5 cannot overtake a 7.

So I keep `updatedVolume` as the volume that is wanted, and add `confirmedVolume` for the one whose request last succeeded. Both start at `startVolume`. `isSending` says whether a request is running, and `leaveRequested` remembers that `back()` was called. `updateVolume` only records the wish and calls `sendNext()`. That function does nothing during a request, otherwise sends `updatedVolume` if it differs from `confirmedVolume`, and leaves if there is nothing to send and `leaveRequested` is set. The end of each request calls it again where there may be more to do, so no queue is needed: if 6, 7 and 8 are handed over during one request, only 8 is left in `updatedVolume` when it ends.

On failure there are two situations. If `updatedVolume` has moved on, a newer volume is waiting, and I go straight to `sendNext()` without a dialog, since the user has already given up the failed value. Otherwise `updatedVolume` returns to `confirmedVolume`, `leaveRequested` is cleared and the existing dialog appears. The shown volume goes back through `compareAndSet(volume, confirmedVolume)`, because the user may have moved the control again within the quiet second. In that case the new position must survive, and the collector hands it over later.

With these rules the first example ends differently. Starting from 3, a failed 5 puts `_volumeFlow`, `updatedVolume` and `confirmedVolume` all at 3. The user sees the dialog, and the next `back()` finds nothing to send and leaves. In the second example, 7 waits until 5 is finished. If 5 succeeds and 7 fails, everything returns to 5, which is now a confirmed value. If both fail, everything returns to 3, and picking 5 again really sends it.

The rollback has a consequence for the collector. `distinctUntilChanged()` remembers the last value that passed the debounce. After a failed 5 the flow goes to 3, but if the user picks 5 again in less than 1000 ms, the 3 never gets through the debounce. The operator would then see 5 after 5 and drop the retry. `updateVolume` already ignores a volume equal to `updatedVolume`, and it does so with knowledge of failures, so the operator adds nothing useful and I take it out. The emission of 3 after a rollback is harmless for the same reason.

`back()` has to handle a volume that is still inside the quiet second. When `leaveRequested` is set, `sendNext()` takes `_volumeFlow.value` directly instead of waiting for the collector. This also covers a user who presses back and then moves the control while the request is running: the last position is sent before the screen closes. A second press during the wait currently leaves at once, and I want to keep that, because it is the escape from a very slow request. It clears `leaveRequested`, so that a request finishing afterwards does not call `router.back()` a second time.

Some things deliberately stay as they are. Without a `deviceId` the block still returns null and calls no repository, and this presumably still counts as success, so such a screen can be left normally. The constructor, `volumeFlow`, `checkVolume` and `back()` keep their signatures, so `DoorOpenerVolumeSettingsFragment` and the generated factory need no change. The fragment probably renders `volumeFlow`, so the rollback should become visible without further work, but this has to be checked.

One dependency deserves a look before merging. `isSending` is only cleared in the two callbacks, so `launchSuspendCatching` must call one of them whenever the request ends, except when the view model itself is cancelled. If the repository uses a coroutine timeout that surfaces as a cancellation, neither callback might run. The second press of back would still work then, but further changes would not be sent. I also assume that the callbacks run on the same thread as `back()`, which the present handling of `updatedVolume` already relies on.

A test should use virtual time and a repository whose answers it controls. It should pin down that a failed 5 returns `volumeFlow` to 3 and that the next `back()` leaves without a request. It should also show that 7 is not sent until 5 has ended, that a failure of 5 with 7 waiting shows no dialog, and that 5 can be retried within a second of its rollback. For leaving, it should check that one `back()` during a request navigates only after success, that a second one navigates immediately, and that the later success adds no further navigation.

@@ -1,9 +1,11 @@
 /*
  * Holds a door opener's volume setting and sends changes to the devices repository. The UI writes
  * each new value into volumeFlow through checkVolume. A collector started in obtainArguments waits
- * for one second of quiet, drops repeats and passes the value to updateVolume. updatedVolume
- * tracks the last value handed over, so unchanged values are skipped and back() can send a pending
- * value before leaving. Only one update job is kept, and each new one cancels the previous.
+ * for one second of quiet and passes the value to updateVolume, which skips unchanged values.
+ * Requests run one at a time: values that arrive during a request wait for it to end, and only the
+ * newest of them is sent. confirmedVolume tracks the last value that was accepted, and a failed
+ * request puts volumeFlow back to it. back() leaves once there is nothing left to send; a second
+ * call leaves at once.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.dooropener.screens.settings.volume
 
@@ -11,14 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.core.ui.models.ActionUi
@@ -35,10 +35,18 @@
 ) : BaseViewModel(), ResourcesProvider by resourcesProvider {
 
     private var arguments: DoorOpenerScreens.DoorOpenerVolumeSettings.Arguments? = null
-    private var updateJob: Job? = null
+    private var isSending = false
     /**
-     * The volume most recently handed to the repository. It is set before the request completes
-     * and is restored if that request fails.
+     * True once back() has been called, until the screen closes or a request fails.
+     */
+    private var leaveRequested = false
+    /**
+     * The starting volume, then the last one whose request succeeded.
+     */
+    private var confirmedVolume = 0
+    /**
+     * The volume that should end up on the device. It is set before its request starts and goes
+     * back to confirmedVolume if that request fails.
      */
     private var updatedVolume = 0
 
@@ -60,6 +68,7 @@
         // value makes updateVolume ignore the flow's initial emission.
         val startVolume = arguments?.volume ?: 0
         updatedVolume = startVolume
+        confirmedVolume = startVolume
         _volumeFlow.value = startVolume
 
         collectVolumeUpdates()
@@ -70,12 +79,13 @@
     }
 
     fun back() {
-        val currentVolume = _volumeFlow.value
-        if (currentVolume != updatedVolume) {
-            // The newest value replaces any running update; leave once it has been sent
-            updateVolume(currentVolume) { router.back() }
+        if (leaveRequested) {
+            // A second press leaves without waiting for the running request
+            leaveRequested = false
+            router.back()
         } else {
-            router.back()
+            leaveRequested = true
+            sendNext()
         }
     }
 
@@ -85,22 +95,45 @@
             // ms pass with no change.
             _volumeFlow
                 .debounce(DEBOUNCE)
-                .distinctUntilChanged()
                 .collectLatest { volume ->
                     updateVolume(volume)
                 }
         }
     }
 
-    private fun updateVolume(volume: Int, onSuccess: suspend () -> Unit = {}) {
+    private fun updateVolume(volume: Int) {
         if (volume == updatedVolume) return
 
-        val previousVolume = updatedVolume
         updatedVolume = volume
-        updateJob?.cancel()
-        updateJob = launchSuspendCatching(
-            onFailure = {
-                if (updatedVolume == volume) updatedVolume = previousVolume
+        sendNext()
+    }
+
+    /**
+     * Sends the newest volume, or leaves if back() was called and nothing is left to send. Does
+     * nothing during a request, because sending goes on when that request ends.
+     */
+    private fun sendNext() {
+        if (isSending) return
+
+        // On the way out the shown volume is sent without waiting for the quiet period
+        if (leaveRequested) updatedVolume = _volumeFlow.value
+        if (updatedVolume != confirmedVolume) {
+            sendVolume(updatedVolume)
+        } else if (leaveRequested) {
+            router.back()
+        }
+    }
+
+    private fun sendVolume(volume: Int) {
+        isSending = true
+        launchSuspendCatching(
+            onFailure = failure@{
+                isSending = false
+                // A newer volume has been chosen, so this failure no longer matters
+                if (updatedVolume != volume) return@failure sendNext()
+                updatedVolume = confirmedVolume
+                _volumeFlow.compareAndSet(volume, confirmedVolume)
+                leaveRequested = false
                 router.navigateTo(
                     SimpleModalScreen(
                         title = getString(R.string.error),
@@ -109,7 +142,11 @@
                     )
                 )
             },
-            onSuccess = { onSuccess() },
+            onSuccess = {
+                isSending = false
+                confirmedVolume = volume
+                sendNext()
+            },
         ) {
             // Without a deviceId the block returns null and the repository is not called.
             val deviceId = arguments?.deviceId ?: return@launchSuspendCatching null
